When the current user has no cabinet, the export status line still ends with two success symbols, exactly as if every cabinet had been checked and found healthy. Nothing was checked in that case, so whoever reads the export is told something the program does not know. For a user without cabinets, the line should consist of the prefix alone, with no separator, symbols or count after it. For a user with at least one cabinet, the line must stay exactly as it is today, including when everything is in SUCCESS.

buildSummary starts both syncStatus and status at CabinetStatus.SUCCESS and lets the loop over userRepository.cabinets raise them with the > comparison. SUCCESS serves two purposes there: it is the starting value for the comparison, and it is also a real result that a cabinet can report. When the loop body never runs, the starting value survives and is printed as though it had been read from syncStateResolver. The comment above the variables even describes this outcome: with no cabinets, the line shows two success symbols and no count.

Take the prefix "Logs" and a user without cabinets. Under the present lines, both statuses stay at SUCCESS, blockedCount stays 0, and get returns "Logs - ✔ ✔". A user with one cabinet whose two statuses are SUCCESS and which has no blocked model gets the same string. The two situations cannot be told apart from the export, although only the second one is good news. An account with no cabinets is probably one that is not fully set up yet, which makes a reassuring line especially misleading when someone is investigating a problem.

The end of the method already has a guard for an empty result: it adds " - " only if result.isNotEmpty(), and otherwise returns result unchanged. That guard never takes its second path, because the symbol pair is added to elements unconditionally. So the form of the output I want, a bare prefix with no dangling separator, already has a place in the method, but the test looks at the joined text when it should look at whether any cabinet was read.

I therefore count the cabinets inside the existing loop and return an empty string after it if cabinetCount is 0. Since get returns prefix + buildSummary(), the user without cabinets then gets "Logs". Once that early return exists, the check on the joined text can never fail, so I drop it and return " - " followed by the joined elements directly. Keeping both checks would suggest that there is a second way to end up with nothing to show.

I considered asking userRepository.cabinets whether it is empty before the loop. That would read the property a second time, and the answer could in principle differ from what the loop then iterates over. Counting in the loop ties the decision to the same pass that gathers the statuses, and it asks nothing of cabinets beyond the forEach that is already used on it.

Another option is to start both statuses at UNKNOWN, or to print the UNKNOWN symbol when there are no cabinets. The first would disturb the comparison for users who do have cabinets, since the order of the constants decides which status wins. The second would blur a different distinction, because a cabinet can presumably report UNKNOWN itself. Starting the variables at null would also separate "not read" from SUCCESS, but it would touch both comparisons for no further gain. Leaving SUCCESS as the starting value keeps every result for one or more cabinets as it is.

For callers, the only visible difference is the shorter string for a user without cabinets. ReportDependencies constructs this provider in its stringLoader function, and neither the constructor nor the type of get changes, so that code compiles as before. It remains to be checked that nothing downstream splits the line on " - " and expects a second part. The comments that describe the old outcome have to change too, namely the one on the starting values and the one claiming that elements always holds the symbol pair.

A test should pin down three cases with the prefix "Logs". No cabinets gives exactly "Logs", with no trailing space or dash. One cabinet with both statuses at SUCCESS and no blocked model still gives "Logs - ✔ ✔", which guards against hiding a genuine success. One cabinet with sync status SUCCESS, status WARNING and 2 blocked models still gives "Logs - ✔ ⚠ (2 bloqués)". Because the summary is computed afresh on each call, it is also worth calling get on one instance before and after a first cabinet appears, and checking that the symbols show up the second time.

@@ -3,6 +3,8 @@
  * of the current user. For each cabinet it reads two statuses from CabinetDates and keeps the
  * highest of each. It also counts the SyncModels that the given predicate reports as blocked. The
  * summary is computed afresh on each get call, so it reflects the repositories at that moment.
+ * A user without any cabinet has nothing to summarise, so get then returns the prefix alone, with
+ * no status symbols after it.
  */
 package app.export
 
@@ -34,14 +36,21 @@
         }
     }
 
-    // Keeps the most severe status of all cabinets and counts their blocked models
+    /**
+     * Keeps the most severe status of all cabinets and counts their blocked models. Returns the
+     * separator followed by the summary, or an empty string when the user has no cabinet.
+     */
     private fun buildSummary(): String {
         // Both statuses start at SUCCESS and only rise, by enum declaration order through the >
-        // comparison. With no cabinets, the line shows two success symbols and no count.
+        // comparison. That SUCCESS is a starting value, not something a cabinet reported, so
+        // cabinetCount records whether any cabinet was read at all.
         var syncStatus = CabinetStatus.SUCCESS
         var status = CabinetStatus.SUCCESS
         var blockedCount = 0
+        var cabinetCount = 0
         userRepository.cabinets.forEach { cabinet ->
+            cabinetCount++
+
             val alteMexStatus = syncStateResolver.getSyncStatus(cabinet.id)
             if (alteMexStatus > syncStatus) {
                 syncStatus = alteMexStatus
@@ -57,6 +66,12 @@
                 .count { model -> isModelBlocked.apply(model) }
         }
 
+        // Without a cabinet, both statuses still hold their starting value. Showing them would
+        // claim a success that nobody checked, so the prefix stands alone.
+        if (cabinetCount == 0) {
+            return ""
+        }
+
         val elements = mutableListOf<String>()
         elements.add("${symbolFor(syncStatus)} ${symbolFor(status)}")
         // French labels agree in number: 2 or more takes the plural, 1 takes the singular, and 0
@@ -68,16 +83,15 @@
             elements.add("($blockedCount bloqué)")
         }
 
-        // elements always holds the symbol pair, so the result is non-empty and the summary always
-        // begins with " - ". With prefix "Logs", the example above becomes "Logs - ✔ ⚠ (2
-        // bloqués)".
-        val result = elements.joinToString(" ")
-        if (result.isNotEmpty()) {
-            return " - $result"
-        }
-        return result
+        // At least one cabinet was read, so elements holds the symbol pair and the summary begins
+        // with " - ". With prefix "Logs", the example above becomes "Logs - ✔ ⚠ (2 bloqués)".
+        return " - " + elements.joinToString(" ")
     }
 
+    /**
+     * Returns the prefix followed by the summary, for example "Logs - ✔ ✔" when all cabinets are
+     * in SUCCESS and no model is blocked. For a user without cabinets, returns just "Logs".
+     */
     override fun get(): String {
         return prefix + buildSummary()
     }
